On the special deduction screen, every change to an item throws away all the rows and creates them again. If I finish an amount and tap straight into another field in the list, the field I just tapped is destroyed and I lose my place. I should be able to move from field to field, tick items and open or close details while the field being edited keeps its focus, cursor and typed text. Totals and tax hints must still update as they do now. Leaving a start month field should also show the month actually stored, as amounts already do.

`renderItems` currently does two jobs. It creates the rows and attaches their listeners, and it is also the only way to show new state. It starts with `container.removeAllViews()` and inflates `view_special_item` again for every entry. The expand arrow, the checkbox and the amount field all call it from their own listeners, so using any of them replaces the very views the user is working with.

The amount field shows the harm most clearly. When it loses focus, its listener stores the parsed amount and posts a call to `renderItems`. In the usual case it loses focus because the user has tapped another field. By the time the posted block runs, that other field has the focus, and if it belongs to the list, `removeAllViews()` removes it. The user then has to tap again. If the second field is also an amount, its removal is itself a focus loss, so a further rebuild is posted for no benefit.

Take a row with a stored amount of 1000 and a start month of 1. I type 1500 and tap the start month of the same row. Under the present lines, `items[idx]` gets 1500 and the posted rebuild then discards the start month field that has just gained focus. Under the new lines, `items[idx]` gets the same 1500, but the posted refresh writes into the existing rows. The start month field is still there, still focused, and ready for typing.

The cure is to separate the two jobs. `buildRows` inflates one row per item, sets the title, which depends only on the type, and attaches the listeners. `refreshRows` copies `items` into those rows and never adds or removes a view. `load` calls the first once and then the second, while the listeners only ever call the second. A refresh still covers every row rather than just the changed one, because the tax hint of one item probably depends on the amounts of the others, and the housing exclusion reaches across rows.

I considered keeping the full rebuild and restoring focus and cursor position afterwards. That would need the row index, the field id and the selection to be saved and put back, and the keyboard could still flicker in between. A RecyclerView would also avoid the rebuild, but it is a lot of machinery for a short, fixed list whose rows are already addressed by position. I also decided against a holder class for the row views. Looking them up by id on each refresh is cheap and keeps the existing local names.

Refreshing in place brings one new rule: a focused field must not be overwritten. It may hold text that is not yet in `items`, and `setText` would also disturb the cursor. So `refreshRows` skips `etAmount` and `etStart` while `isFocused` is true, and writes them in every other case. An emptied amount, for example, still returns to its old value once the user leaves it.

The rebuild also had a useful side effect that I have to replace. Removing a focused field made it lose focus, and that stored its text before the new rows were filled. Without the removal, ticking a checkbox while an amount is still focused would calculate the totals from the old amount, since a tap on a checkbox does not normally move focus in touch mode. `commitFocusedField` therefore stores the text of whichever field is focused, and both the checkbox listener and the arrow listener call it before they change anything. It leaves unfocused fields alone, because their displayed text comes from `Money.formatPlain` with 0 decimals and reading it back could drop a fraction.

The arrow listener also gains a call to `refreshTotal`. Today a pending amount reaches the total through the focus loss and its posted block, even when the user only opens another row. As the field can now keep its focus, the total has to be refreshed directly, or it would lag behind the amount that was just stored.

The checkbox listener needs care as well. Today it is attached to a fresh view after `isChecked` has been set, so filling the row never triggers it. With rows that persist, `refreshRows` setting `cb.isChecked` does trigger it, for instance when `load` first fills the row of an enabled item. The listener now returns early when `items[idx].enabled` already equals `checked`, and that is always the case for a value copied from `items`. This needs no separate flag and cannot recurse. The check for a blocked row stays, but it is evaluated at the time of the event, since a value captured when the row was built would soon be out of date.

Two small pieces of the old fill code can go. The branch that turns off an item that is both blocked and enabled never applies, because only an entry that is off counts as blocked, as the comment beside it says. For the same reason `item.enabled && !blocked` is simply `item.enabled`.

The start month listener currently stores its value and refreshes nothing. If I type 15 and leave the field, the stored month is 12, but the field goes on showing 15 until something else triggers a rebuild. If I clear it and leave, the old month stays in `items` while the field is empty, and `persist` is documented to turn a bad start month into 1. With a refresh that no longer steals focus, both listeners can behave alike. After 15 the field shows 12, and a cleared field shows the previous month again, which is then also what gets saved.

The refresh after a focus loss stays posted and still checks that `view` is not null. A field can lose focus while the fragment's view is being destroyed, and it can also lose it in the middle of `refreshRows`, when a panel is hidden with the focused field inside it. The second case is safe: the listener replaces one entry of `items` in place without changing the list size, and the posted pass fills in the field that was skipped. One difference remains. If an amount is emptied and an item is ticked while that field is still focused, the field now stays empty instead of jumping back. Saving at that moment stores 0.0, as saving with an emptied focused field already does.

Row order still carries the whole design. `refreshRows` and `commitFocusedField` use `container.getChildAt` with the item's index, so `buildRows` must add exactly one row per item in list order. `persist` rests on the same assumption, and its comment has to name `buildRows` instead. The comments at the top of the file and on `expanded` also describe a rebuild on every change and need new wording.

A UI test should keep a reference to a second row's amount field, edit the first amount, focus the second field and let the main looper run. The reference should still be attached and focused, and the total should include the new amount. A second case should tick the loan while rent is off and check that rent is greyed and disabled, with no repeated listener effects. A third should tick an item while a different amount is half typed, then check that the typed text survives and the total uses it. The start month needs two inputs: 15, which should show 12 after leaving the field, and an empty string, which should bring back the previous month.

@@ -1,8 +1,8 @@
 /*
  * Edits a list of special-deduction items plus an assumed salary and month count, all loaded from
- * SpecialPlanStore, and rebuilds one inflated row per item each time state changes. The in-memory
- * items list holds the edits between renders. Row listeners write back into it by position and
- * then re-render, so row order must match list order. Housing loan and housing rent exclude each
+ * SpecialPlanStore, with one row per item that is inflated once and then refreshed in place. The
+ * in-memory items list holds the edits between refreshes. Row listeners write back into it by
+ * position, so row order must match list order. Housing loan and housing rent exclude each
  * other: turning one on turns the other off and greys out its row. persist copies the row views
  * back into items and saves them, and applyToMonth saves first and then opens
  * SpecialApplyBottomSheet with the monthly total.
@@ -40,7 +40,7 @@
     private val items = ArrayList<SpecialPlanStore.Item>()
     /**
      * Keyed by position in items, so it only stays correct while items keeps its order; it
-     * survives each full rebuild done by renderItems.
+     * outlives the rows themselves, which buildRows creates for each new fragment view.
      */
     private val expanded = mutableSetOf<Int>() // 展开详情的索引
 
@@ -76,20 +76,18 @@
         items.addAll(SpecialPlanStore.load())
         etSalary.setText(Money.formatPlain(SpecialPlanStore.assumeSalary(), 0))
         etMonth.setText(SpecialPlanStore.assumeMonthsPaid().toString())
-        renderItems()
+        buildRows()
+        refreshRows()
         refreshTotal()
     }
 
     /**
-     * Removes and re-inflates every row, and the row listeners call it again, so any change
-     * rebuilds the whole list. Each listener captures idx and reads items[idx] when the event
-     * fires, not the item captured at render time.
-     */
-    private fun renderItems() {
-        container.removeAllViews()
-        val inflater = LayoutInflater.from(requireContext())
+     * Copies items into the rows added by buildRows. No row is added or removed here, so the field
+     * being edited keeps its focus, cursor and typed text.
+     */
+    private fun refreshRows() {
         items.forEachIndexed { idx, item ->
-            val row = inflater.inflate(R.layout.view_special_item, container, false)
+            val row = container.getChildAt(idx)
             val cb = row.findViewById<CheckBox>(R.id.cb_enabled)
             val etAmount = row.findViewById<EditText>(R.id.et_amount)
             val etStart = row.findViewById<EditText>(R.id.et_start_month)
@@ -103,16 +101,16 @@
             val blocked = isMutualBlocked(item)
             row.alpha = if (blocked) 0.45f else 1f
             cb.isEnabled = !blocked
-            if (blocked && item.enabled) {
-                items[idx] = item.copy(enabled = false)
-            }
-
-            cb.text = titleOf(item.type)
-            // Set before the checked-change listener is attached below, so this initial state does
-            // not trigger it.
-            cb.isChecked = item.enabled && !blocked
-            etAmount.setText(Money.formatPlain(item.monthlyAmount, 0))
-            etStart.setText(item.startMonth.toString())
+            // This can fire the checked-change listener, which returns early because items already
+            // holds the same value.
+            cb.isChecked = item.enabled
+            // A focused field may hold text that is not stored yet, so it is left alone.
+            if (!etAmount.isFocused) {
+                etAmount.setText(Money.formatPlain(item.monthlyAmount, 0))
+            }
+            if (!etStart.isFocused) {
+                etStart.setText(item.startMonth.toString())
+            }
 
             tvDelta.text = if (blocked) {
                 getString(R.string.special_item_disabled_mutual)
@@ -132,17 +130,39 @@
 
             panelFields.visibility = if (idx in expanded) View.VISIBLE else View.GONE
             tvExpand.text = if (idx in expanded) "▲" else "▼"
-            tvExpand.setOnClickListener {
-                // Toggling expansion re-renders so the panel, arrow and progress bar update
-                // together.
+        }
+    }
+
+    /**
+     * Inflates one row per item, in order, and attaches its listeners; refreshRows fills in the
+     * values. Each listener captures idx and reads items[idx] when the event fires, not the item
+     * captured here.
+     */
+    private fun buildRows() {
+        container.removeAllViews()
+        val inflater = LayoutInflater.from(requireContext())
+        items.forEachIndexed { idx, item ->
+            val row = inflater.inflate(R.layout.view_special_item, container, false)
+            val cb = row.findViewById<CheckBox>(R.id.cb_enabled)
+            val etAmount = row.findViewById<EditText>(R.id.et_amount)
+            val etStart = row.findViewById<EditText>(R.id.et_start_month)
+            cb.text = titleOf(item.type)
+
+            row.findViewById<TextView>(R.id.tv_expand).setOnClickListener {
+                commitFocusedField()
                 if (idx in expanded) expanded.remove(idx) else expanded.add(idx)
-                renderItems()
-            }
-
-            // Enabling the loan turns off every rent entry and vice versa; the following render
+                refreshRows()
+                refreshTotal()
+            }
+
+            // Enabling the loan turns off every rent entry and vice versa; the following refresh
             // then marks the type that was turned off as blocked.
             cb.setOnCheckedChangeListener { _, checked ->
-                if (blocked) return@setOnCheckedChangeListener
+                // An equal value means that refreshRows set the box, not the user.
+                if (isMutualBlocked(items[idx]) || items[idx].enabled == checked) {
+                    return@setOnCheckedChangeListener
+                }
+                commitFocusedField()
                 var updated = items[idx].copy(enabled = checked)
                 updated = itemWithExclusion(idx, updated)
                 items[idx] = updated
@@ -152,31 +172,57 @@
                 if (item.type == ItemType.HOUSING_RENT && checked) {
                     disableType(ItemType.HOUSING_LOAN)
                 }
-                renderItems()
+                refreshRows()
                 refreshTotal()
             }
 
             etAmount.setOnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
-                    // Text that doesn't parse keeps the stored amount, so an emptied field
-                    // restores the old value rather than zero.
-                    val v = etAmount.text.toString().toDoubleOrNull() ?: items[idx].monthlyAmount
-                    items[idx] = items[idx].copy(monthlyAmount = v)
-                    // Posted: the field also loses focus while renderItems is removing its row, or
-                    // while the view is being destroyed.
-                    container.post { if (view != null) { renderItems(); refreshTotal() } }
+                    commitAmount(idx, etAmount)
+                    refreshAfterFocusLoss()
                 }
             }
             etStart.setOnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
-                    // Clamped to 1..12: "15" becomes 12, and "abc" keeps the previous start month.
-                    // Nothing is re-rendered here.
-                    val m = etStart.text.toString().toIntOrNull()?.coerceIn(1, 12) ?: items[idx].startMonth
-                    items[idx] = items[idx].copy(startMonth = m)
+                    commitStartMonth(idx, etStart)
+                    refreshAfterFocusLoss()
                 }
             }
             container.addView(row)
         }
+    }
+
+    /**
+     * Stores the text of the field being edited, for changes made elsewhere while it keeps its
+     * focus. Other fields are skipped because their text is only the rounded stored value.
+     */
+    private fun commitFocusedField() {
+        items.indices.forEach { i ->
+            val row = container.getChildAt(i)
+            val etAmount = row.findViewById<EditText>(R.id.et_amount)
+            val etStart = row.findViewById<EditText>(R.id.et_start_month)
+            if (etAmount.isFocused) commitAmount(i, etAmount)
+            if (etStart.isFocused) commitStartMonth(i, etStart)
+        }
+    }
+
+    private fun commitAmount(index: Int, field: EditText) {
+        // Text that doesn't parse keeps the stored amount, so an emptied field restores the old
+        // value rather than zero.
+        val v = field.text.toString().toDoubleOrNull() ?: items[index].monthlyAmount
+        items[index] = items[index].copy(monthlyAmount = v)
+    }
+
+    private fun commitStartMonth(index: Int, field: EditText) {
+        // Clamped to 1..12: "15" becomes 12, and "abc" keeps the previous start month.
+        val m = field.text.toString().toIntOrNull()?.coerceIn(1, 12) ?: items[index].startMonth
+        items[index] = items[index].copy(startMonth = m)
+    }
+
+    private fun refreshAfterFocusLoss() {
+        // Posted: a field also loses focus while refreshRows is hiding its panel, or while the
+        // view is being destroyed.
+        container.post { if (view != null) { refreshRows(); refreshTotal() } }
     }
 
     /**
@@ -263,7 +309,7 @@
     }
 
     /**
-     * Reads row i for item i, relying on renderItems having added exactly one row per item in
+     * Reads row i for item i, relying on buildRows having added exactly one row per item in
      * order. Here an empty amount becomes 0.0 and a bad start month becomes 1, unlike the focus
      * listeners, which keep the old values.
      */
